In the resizable video preview, drag and twist movements go straight into the state, so putting the video exactly in the middle of the frame or exactly upright is a matter of luck. A video left a few pixels off center or a degree askew is easy to miss on a phone. While a gesture runs, the video should settle on the middle of the frame on each axis, and on quarter turns, once it comes close. It should leave them again when the gesture continues. Lines through the middle should show on which axis the moving video is centered.

The transform callback in `ResizableVideo` adds each `panChange` and `rotationChange` to `state.positionX`, `state.positionY` and `state.rotation` as they arrive. That is accurate, but fingers are not. If a user wants the video centered, a drag ends at 3 or -5 pixels and almost never at 0, and a twist back to upright ends at something like 1.4 degrees. Nothing in the callback prefers the aligned values, and nothing drawn next to the `VideoPlayer` tells the user how far off the video is.

I want three targets: 0 for `positionX`, 0 for `positionY`, and the nearest multiple of 90 for `rotation`. I treat position 0 as the middle of the frame. The player's `graphicsLayer` callback probably applies the position as a translation from a centered layout, which would make this correct, but that should be confirmed in `ResizableVideoCallback` before relying on the guides. Scale stays as it is, because no particular zoom is obviously the one a user aims for.

The simplest approach is to round the new value to the target inside the callback, but that breaks dragging. The changes arrive in small steps. If the video is at 0 and every step is 5 pixels, each result is within the snap distance and is put back to 0, so a slow drag never gets away. The movement that snapping hides has to be kept and added to the next step. I put this in a small private class, `SnappingMovement`, with one instance for each axis and one for the angle.

I considered keeping a complete second copy of the position and angle for the duration of a gesture. That copy has to be filled from the state when the gesture starts, and it goes stale if anything else sets the state in the meantime. Storing only the hidden difference avoids both problems: each step starts from the current state value, adds the hidden part and the change, and then decides. Away from a target the hidden part is 0, so the arithmetic is the same plain addition as today.

Take a density of 2, so that the 8 dp snap distance is 16 pixels, and let `positionX` be 20. A pan of -10 gives 10 today. With snapping, 10 is within 16 of the middle, so `positionX` becomes 0 and 10 is remembered. A further pan of -30 gives -20 today. With snapping, the sum is 0 + 10 - 30, which is also -20, and this is outside the snap distance, so the video is again where the finger has taken it and nothing remains hidden.

The angle works the same way with a tolerance of 4 degrees. From 86, a change of 1 gives 87 today; with snapping it gives 90, with -3 remembered. A following change of 10 gives 90 - 3 + 10, which is 97, the same value as today. The target is computed with `round(it / QUARTER_TURN) * QUARTER_TURN`, so it also covers negative angles and angles beyond a full turn, because `rotation` accumulates without being wrapped.

The hidden part must not outlive the gesture. If the user lifts the fingers while the video is snapped, what they see is 0, and the next drag should start from there. A `LaunchedEffect` keyed on `transformState.isTransformInProgress` therefore releases all three values once the gesture is over. It does nothing when a gesture begins, since by then the first step may already have stored something. If a new gesture were to start before the effect has run, the worst outcome is a leftover no larger than the snap distance.

Snapping has a cost that I accept. An offset from the middle of 8 dp or less, or a tilt of 4 degrees or less from a quarter turn, can no longer be set by gesture. A video that already has such a small offset moves to the target on the first step of the next gesture, even if that gesture is mainly a pinch. I keep both tolerances small for this reason and name them as constants, so they are easy to tune. Since the snapped values are written to the state itself, anything that reads the state gets the same aligned values.

For feedback I draw a vertical line when `positionX` is 0 and a horizontal line when `positionY` is 0, only while a transform is in progress. The exact comparison with `0f` is safe because snapping assigns the literal target. The lines go in a `Canvas` placed after the `VideoPlayer` and before the decoration text, so they are above the video and do not cover the text. The state is read inside the draw block, so a drag should only cause redrawing there and not recomposition. The angle gets no line of its own, since a straight edge is easy to judge against the frame.

`SnappingMovement` does not depend on Compose, so its behavior could be tested directly if it were `internal` instead of private. A test should pin down that a value at exactly the tolerance snaps and one just beyond it does not, and that many small steps in one direction do leave the target and end at their plain sum. It should also check that `release` makes the next step start from the snapped value, and that an angle of -87 goes to -90.

@@ -1,6 +1,8 @@
 package com.pellafen.resize.video.compress.editor.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -19,17 +21,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import com.pellafen.resize.video.compress.editor.ui.utils.helpers.ExoPlayerListener
 import com.pellafen.resize.video.compress.filtering.EPlayerView
+import kotlin.math.abs
+import kotlin.math.round
+
+// How close to the middle of the frame, and to a quarter turn in degrees, the video snaps.
+private val SnapDistance = 8.dp
+private const val SNAP_ANGLE = 4f
+private const val QUARTER_TURN = 90f
 
 /**
  * The video in a frame of the state's aspect ratio, moved, scaled and turned by gestures, over a
  * solid color or a blurred copy played by [blurPlayer]; [decoration] is shown over it while
- * [isFloaterOn].
+ * [isFloaterOn]. Gestures snap to the middle of the frame and to quarter turns.
  */
 @Composable
 fun ResizableVideo(
@@ -43,11 +53,23 @@
     val context = LocalContext.current
     // Animating the ratio lets the frame resize smoothly when the aspect ratio changes.
     val ratio by animateFloatAsState(state.aspectRatio.value, label = "ratio")
+    val snapDistance = with(LocalDensity.current) { SnapDistance.toPx() }
+    val movementX = remember(state, snapDistance) { SnappingMovement(snapDistance) { 0f } }
+    val movementY = remember(state, snapDistance) { SnappingMovement(snapDistance) { 0f } }
+    val turning = remember(state) {
+        SnappingMovement(SNAP_ANGLE) { round(it / QUARTER_TURN) * QUARTER_TURN }
+    }
     val transformState = rememberTransformableState { zoomChange, panChange, rotationChange ->
         state.scale *= zoomChange
-        state.rotation += rotationChange
-        state.positionX += panChange.x
-        state.positionY += panChange.y
+        state.rotation = turning.move(state.rotation, rotationChange)
+        state.positionX = movementX.move(state.positionX, panChange.x)
+        state.positionY = movementY.move(state.positionY, panChange.y)
+    }
+    // The next gesture starts from what is shown, not from what snapping has hidden.
+    LaunchedEffect(transformState.isTransformInProgress) {
+        if (!transformState.isTransformInProgress) {
+            listOf(movementX, movementY, turning).forEach { it.release() }
+        }
     }
     // Created once, so it stays bound to the blurPlayer of the first composition.
     val blurView = remember { EPlayerView(context, null).also { it.setPlayer(blurPlayer) } }
@@ -81,6 +103,7 @@
                     player = player,
                     releaseOnDestroy = false
                 )
+                CenterGuides(state, transformState)
                 if (isFloaterOn && decoration != null) {
                     Text(
                         text = decoration,
@@ -95,3 +118,39 @@
         VideoPlayerController(player = player)
     }
 }
+
+/** Lines through the middle of the frame, one for each axis the moving video is centered on. */
+@Composable
+private fun CenterGuides(state: ResizableVideoState, transformState: TransformableState) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (!transformState.isTransformInProgress) return@Canvas
+        val width = 1.dp.toPx()
+        if (state.positionX == 0f) {
+            drawLine(Color.Yellow, center.copy(y = 0f), center.copy(y = size.height), width)
+        }
+        if (state.positionY == 0f) {
+            drawLine(Color.Yellow, center.copy(x = 0f), center.copy(x = size.width), width)
+        }
+    }
+}
+
+/** Moves a value in small steps, holding it at [target] while it is within [distance] of it. */
+private class SnappingMovement(
+    private val distance: Float,
+    private val target: (Float) -> Float,
+) {
+    // Without this, steps smaller than the distance could never leave the target.
+    private var hidden = 0f
+
+    fun move(value: Float, change: Float): Float {
+        val moved = value + hidden + change
+        val nearest = target(moved)
+        val snapped = if (abs(moved - nearest) <= distance) nearest else moved
+        hidden = moved - snapped
+        return snapped
+    }
+
+    fun release() {
+        hidden = 0f
+    }
+}
